What an item state change means is spread across this action. The target state is picked when the action is created, while its description text, its action id and its inverse action id are each worked out separately later. Two of those lookups quietly treat any state they do not know as activation, and the third ends up with no text at all. A new kind of change could therefore be half supported without anyone noticing. Everything that belongs to one kind of change should be stated together and be impossible to leave incomplete. Removing, archiving and activating must behave exactly as they do today.

The action stores a bare ItemState and asks it three separate questions later. getDescription switches on it to find a plural resource, getActionId switches on it to find one number, and getInverseActionId switches on it again to find another. The factories only decide the state. So the definition of, say, archiving is scattered: one part sits in the factory, one in the description switch, and two more in the id switches.

The scattering matters because the three switches do not agree on what to do with a state they have no case for. getDescription starts with res at 0 and its default branch simply breaks, so the resource id stays 0. getActionId answers 55 from its default, and getInverseActionId answers 56. Those two defaults are also how ITEM_ACTIVE gets its ids, since neither id switch has a case for it, although getDescription does.

Nothing goes wrong today, because the constructor is private and the factories pass only ITEM_REMOVED, ITEM_ARCHIVED and ITEM_ACTIVE. The weakness appears when somebody adds a fourth kind of change. A new factory would compile at once, the action would carry ids 55 and 56 as if it were an activation, and the description would be requested with resource id 0, which I expect the platform to reject at run time. The compiler would point at none of this.

The cause is that ItemState is the wrong thing to hold. It is the value that goes into the mutation, but this class needs something wider: a kind of change that has a target state, a description and a pair of ids. Once that notion exists, the switches have no job left, because each answer is a property of the change itself and not something to be derived from the state afterwards.

I therefore introduce a private nested enum, StateChange, with the constants REMOVE, ARCHIVE and ACTIVATE. Its constructor takes the target ItemState, the plural resource, the action id and the inverse action id. A constant cannot be written without all four, so the compiler now enforces the completeness that the switches leave to memory. Activation also states 55 and 56 openly instead of inheriting them from a default.

A smaller repair would be to add an ITEM_ACTIVE case to both id switches and make every default throw. That removes the silent fallback, but it keeps three places that must be changed in step and only moves the discovery to run time. A missing case would show up when a user performs the action, or when its description is asked for, which is later than I want.

Another option is to pass the resource and both ids straight into the action's constructor from each factory. There are six factories, a single-item and a multi-item one for each kind, so every set of numbers would appear twice and the two copies could drift apart. Subclasses would avoid that, but the overridden methods are final and the kinds differ only in data, so three classes would be a heavy way to carry four values each.

The enum stays private. Callers elsewhere in the app choose between the factories, for instance archiveItem against activateItem in a conditional, and they never mention a state of their own. The factory names, parameters and return type remain as they are, so those calls compile and mean the same as before. Only the last argument that each factory hands to the private constructor is different.

Take archiveItem with the id "a" and the list "l". Under the present code the action holds ITEM_ARCHIVED, getDescription settles on archived_items_description, getActionId returns 53 and getInverseActionId returns 54. With the new code the action holds StateChange.ARCHIVE, whose fields are ITEM_ARCHIVED, archived_items_description, 53 and 54. The mutation for "a" carries ITEM_ARCHIVED either way.

Activation is the more telling example, since it is the kind that travels through the defaults. activateItems with two ids currently gets unarchived_items_description from an explicit case, but reaches 55 and 56 only because neither id switch recognises ITEM_ACTIVE. Afterwards the same call reads the same resource and the same 55 and 56 from the ACTIVATE constant. The results are equal, but now they are stated on purpose.

The numbers deserve care. Ids like these are probably recorded or compared somewhere outside this class, so I treat them as fixed and copy them exactly: 57 and 58 for removal, 53 and 54 for archiving, 55 and 56 for activation. It is tempting to derive the inverse as the action id plus one, since that holds for all three pairs, but that would turn a coincidence of numbering into a rule. I keep both values explicit.

In getDescription I keep the local res and simply fill it from the change, so the explanation about passing the item count twice still applies as written. In buildMutations the only difference is where the state comes from: setState receives the change's targetState. One mutation is still built for each item id, with the list id as its mutation id, in the order the ids are iterated.

The comments on the two id methods describe the fallback to 55 and 56, which stops being true, so they go away along with the switches. The summary at the top says that the state picks the description and the ids. I reword that sentence to say that each kind of change fixes them and that StateChange holds them together, so a reader knows where to look first.

A test should pin the whole table through the factories, because the enum itself is private. For each of the three kinds it should check the plural resource requested, the action id, the inverse id and the state in the built mutations, once through the single-item factory and once through the multi-item one. The activation rows matter most, as they are the ones that formerly depended on a default. These checks should hold equally against the present code, which makes them a fair guard that this restructuring changes no result.

@@ -2,7 +2,8 @@
  * Changes one or more items in a list to removed, archived or active, and emits one status
  * mutation per item id. Static factories choose the target state. The multi-item factories take an
  * optional callback that onApplied runs; the single-item ones wrap the id in a one-element list
- * and pass no callback. The state also picks the plural description and the pair of action ids.
+ * and pass no callback. Each kind of change also fixes the plural description and the pair of
+ * action ids; StateChange holds them together with the target state.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.action;
 
@@ -18,6 +19,28 @@
 
 public class SetItemStateAction extends Action {
   /**
+   * The kinds of change this action can make, each with everything that sets it apart from the
+   * others.
+   */
+  private enum StateChange {
+    REMOVE(ItemState.ITEM_REMOVED, R.plurals.deleted_items_description, 57, 58),
+    ARCHIVE(ItemState.ITEM_ARCHIVED, R.plurals.archived_items_description, 53, 54),
+    ACTIVATE(ItemState.ITEM_ACTIVE, R.plurals.unarchived_items_description, 55, 56);
+
+    private final ItemState targetState;
+    private final int descriptionRes;
+    private final int actionId;
+    private final int inverseActionId;
+
+    StateChange(ItemState targetState, int descriptionRes, int actionId, int inverseActionId) {
+      this.targetState = targetState;
+      this.descriptionRes = descriptionRes;
+      this.actionId = actionId;
+      this.inverseActionId = inverseActionId;
+    }
+  }
+
+  /**
    * A raw collection: buildMutations casts its elements to String, so any other element type
    * throws ClassCastException during iteration.
    */
@@ -27,56 +50,44 @@
    * May be null; the single-item factories always pass null here.
    */
   private Runnable callback;
-  private final ItemState state;
+  private final StateChange change;
 
-  private SetItemStateAction(Collection itemIds, String listId, Runnable runnable, ItemState state) {
+  private SetItemStateAction(
+      Collection itemIds, String listId, Runnable runnable, StateChange change) {
     this.itemIds = itemIds;
     this.listId = listId;
     this.callback = runnable;
-    this.state = state;
+    this.change = change;
   }
 
   public static SetItemStateAction removeItems(Collection itemIds, String listId, Runnable runnable) {
-    return new SetItemStateAction(itemIds, listId, runnable, ItemState.ITEM_REMOVED);
+    return new SetItemStateAction(itemIds, listId, runnable, StateChange.REMOVE);
   }
 
   public static SetItemStateAction removeItem(String itemId, String listId) {
-    return new SetItemStateAction(ImmutableList.of(itemId), listId, null, ItemState.ITEM_REMOVED);
+    return new SetItemStateAction(ImmutableList.of(itemId), listId, null, StateChange.REMOVE);
   }
 
   public static SetItemStateAction archiveItems(Collection itemIds, String listId, Runnable runnable) {
-    return new SetItemStateAction(itemIds, listId, runnable, ItemState.ITEM_ARCHIVED);
+    return new SetItemStateAction(itemIds, listId, runnable, StateChange.ARCHIVE);
   }
 
   public static SetItemStateAction archiveItem(String itemId, String listId) {
-    return new SetItemStateAction(ImmutableList.of(itemId), listId, null, ItemState.ITEM_ARCHIVED);
+    return new SetItemStateAction(ImmutableList.of(itemId), listId, null, StateChange.ARCHIVE);
   }
 
   public static SetItemStateAction activateItems(Collection itemIds, String listId, Runnable runnable) {
-    return new SetItemStateAction(itemIds, listId, runnable, ItemState.ITEM_ACTIVE);
+    return new SetItemStateAction(itemIds, listId, runnable, StateChange.ACTIVATE);
   }
 
   public static SetItemStateAction activateItem(String itemId, String listId) {
-    return new SetItemStateAction(ImmutableList.of(itemId), listId, null, ItemState.ITEM_ACTIVE);
+    return new SetItemStateAction(ImmutableList.of(itemId), listId, null, StateChange.ACTIVATE);
   }
 
 
   @Override
   public final String getDescription(Resources resources) {
-    int res = 0;
-    switch (this.state) {
-      case ITEM_REMOVED:
-        res = R.plurals.deleted_items_description;
-        break;
-      case ITEM_ARCHIVED:
-        res = R.plurals.archived_items_description;
-        break;
-      case ITEM_ACTIVE:
-        res = R.plurals.unarchived_items_description;
-        break;
-      default:
-        break;
-    }
+    int res = this.change.descriptionRes;
     // The item count is passed twice, once to pick the plural form and once as the format
     // argument. For example, archiving 3 ids uses archived_items_description with quantity 3 and
     // shows 3.
@@ -99,7 +110,10 @@
     for (String itemId : (Collection<String>) this.itemIds) {
       Mutation.Builder mutation = Mutation.newBuilder().setMutationId(this.listId);
       mutation.setItemSetStatus(
-          ItemSetStatusMutation.newBuilder().setItemId(itemId).setState(this.state).build());
+          ItemSetStatusMutation.newBuilder()
+              .setItemId(itemId)
+              .setState(this.change.targetState)
+              .build());
       mutations.add(mutation.build());
     }
     return mutations.build();
@@ -107,28 +121,11 @@
 
   @Override
   public final int getActionId() {
-    // Removed maps to 57 and archived to 53; any other state, including active, falls to the
-    // default 55.
-    switch (this.state) {
-      case ITEM_REMOVED:
-        return 57;
-      case ITEM_ARCHIVED:
-        return 53;
-      default:
-        return 55;
-    }
+    return this.change.actionId;
   }
 
   @Override
   public final int getInverseActionId() {
-    // Mirrors getActionId: removed gives 58, archived gives 54, and any other state gives 56.
-    switch (this.state) {
-      case ITEM_REMOVED:
-        return 58;
-      case ITEM_ARCHIVED:
-        return 54;
-      default:
-        return 56;
-    }
+    return this.change.inverseActionId;
   }
 }
